When one of these tasks fails partway, the threads that depend on it are left hanging. If building the view hierarchy throws, the failure is logged but the waiting thread is never released. In the audio track task, a failed flush means the track is never released, and a failure while posting the follow-up skips both the signal and the release count.

Each task should finish its remaining steps whatever fails before them. A waiter on a failed hierarchy capture should be let go promptly and find no result. Successful runs should behave as they do today.

The Runnable does work that other threads wait for in two of its cases, and in both of them the waiter is only served if earlier steps succeed. That is the weakness I want to remove. The successful path is fine in both cases, so I want its order of steps to stay exactly as it is and only change what happens after something throws.

For type 0, the countDown call is the last call of the try block, straight after atomicReference.set. If ViewHierarchyEventProcessor.for__2 throws, control jumps to the catch, the logger records "Failed to process view hierarchy." and the method returns. The comment even says that on failure the latch is left as is. A thread waiting on that latch therefore learns nothing: it sits until its timeout, if it has one, or forever if it does not.

The case is easy to follow with values. Take a latch with a count of 1 and an empty AtomicReference, and let for__2 throw. Under the present lines the failure is logged, the count stays at 1 and the reference stays null. With the latch handled in a finally block the failure is logged just the same, the reference is still null, but the count goes to 0 and the waiter wakes up at once.

I prefer finally to a second countDown call inside the catch. The catch itself can fail, because it casts fifthArg to ILogger and calls it, and a null or misbehaving logger would throw out of the catch before a call placed after it. A finally block covers that path as well and leaves a single place where the latch drops. On success the order is still set first and count down second, so a waiter that sees the count fall can read a fully built hierarchy.

This does alter what a falling count means. Today it implies that the reference holds a hierarchy; afterwards it means only that the attempt is over, and the reference may hold null. The waiting side has to treat null as no result. It probably does already, since a wait that times out on a failed capture leaves it with the same empty reference, but that still has to be checked. I want the comments to spell out the new meaning, including the one on firstArg.

Type 1 has a finally block already, and its comment claims that the follow-up, the signal and the counter update happen even when either audio call throws. That is true as far as it goes, but it leaves two gaps. The first is inside the try: flush and release are consecutive statements, so an exception from flush skips release and the track keeps whatever it holds.

The second gap is inside the finally block. The post to the handler, the call to condition.for__2 and the counter update are again consecutive statements. If the notification target is present and reaching the handler's looper or posting throws, the condition is never signalled and the counter is never lowered. The comment on the counter says only the call that brings it to zero shuts the shared executor down, so one missed decrement means the count can no longer get there.

With numbers, suppose pendingReleaseCount is 1, the target is non-null and the handler slot is null. Today flush and release run, handler.getLooper throws a NullPointerException, the condition is not signalled and the count remains 1 with the executor still running. Under the new lines the same exception still comes out of run, but the condition has been signalled by then, the count is 0 and the executor has been shut down. If flush is what fails instead, the only difference is that release now runs too.

The plain way to express this is nested try and finally, one level for each step that must not be skipped. Written directly in the switch, that would push the counter block several levels to the right and make the case hard to read. The counter update is already the last step in a finally, so I can leave that block where it is and move everything before it into one private static helper called from the try. The counter is then protected from every earlier step, and its locking stays untouched.

Inside the helper the sequence is release the track, post the follow-up, signal the condition, each in the finally of the one before. The flush and release pair gets its own small method, as does the conditional post, so each try guards something with a name. The test for a non-null target and a living handler thread moves over unchanged, so a null target still means the handler is never touched.

I considered catching each failure, remembering the first one and rethrowing it at the end. That would preserve the earliest exception, but it needs more code and rethrowing a Throwable awkwardly. Nested finally keeps the language's usual rule that the latest exception wins, which is also how the present finally behaves when something in it throws after a failed flush. Swallowing the exceptions is not an option, because run currently lets them through for type 1 and whoever runs the task may rely on that.

Some failures remain outside all this on purpose. Apart from the type 0 logger, which is cast in the catch, the slots are cast before either try begins, so a caller that passes them in the wrong order still gets a ClassCastException with no latch or counter handling. That is a programming mistake, and without a correctly typed latch or condition there is nothing dependable to signal. Type 2 and the default case simply hand their five fields on to static helpers, with nothing here to clean up, so they need no attention.

Tests for type 0 should make the tree walk fail and pin down that the latch reaches zero, that the reference is null and that the logger is called once. A variant with a logger that throws should still see the latch at zero. A successful run should check that the reference is already set by the time the latch drops, since that ordering is what the waiter depends on.

For type 1 I would use a mocked track whose flush throws and assert that release is still called, that the condition is signalled and that the exception leaves run. A second test should make the post throw with the count starting at 1 and assert the signal, a count of 0 and a cleared executor field. The count and the executor are static, so these tests must restore both afterwards or they will disturb one another. One more test with a null target should confirm that nothing is posted and that the remaining steps happen in their present order.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several tasks chosen by taskType, with its inputs held in five untyped fields that
  * each case casts to its own types. Type 0 builds a view hierarchy with one root node from a View
- * and stores it in an AtomicReference. It then counts down a latch so a waiting thread can collect
- * the result, and logs any failure through an ILogger. Type 1 flushes and releases an AudioTrack,
- * may post a follow-up to a handler, signals a condition and lowers a shared release counter under
- * a lock. Type 2 and every other value pass all five fields to static OverlayPresenter and
+ * and stores it in an AtomicReference, logging any failure through an ILogger. Either way it then
+ * counts down a latch, so a waiting thread stops waiting and finds the result or nothing. Type 1
+ * flushes and releases an AudioTrack, may post a follow-up to a handler, signals a condition and
+ * lowers a shared release counter under a lock. A failure in one of these steps does not skip the
+ * steps after it. Type 2 and every other value pass all five fields to static OverlayPresenter and
  * TaskListNodeRenderer helpers.
  */
 package io.sentry.android.core;
@@ -40,13 +41,17 @@
 /**
  * One Runnable for unrelated tasks picked by taskType. The five Object fields are cast
  * differently in each case, so the constructor's argument order must match the task type.
+ *
+ * <p>A case that another thread waits on must let that thread go from a finally block, because any
+ * step before the signal may throw.
  */
 public final class TaskTypeRunnable implements Runnable {
     // selects which of the tasks run() performs
     public final int taskType;
     /**
      * The meaning of each slot depends on taskType. For type 0 it is the AtomicReference that
-     * receives the hierarchy, and for type 1 the AudioTrack to release.
+     * receives the hierarchy, and for type 1 the AudioTrack to release. The AtomicReference is not
+     * set when building the hierarchy fails, so its reader must expect to find nothing in it.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -89,14 +94,16 @@
                     // half-built tree by this code.
                     ViewHierarchyEventProcessor.for__2(view, rootNode, list);
                     atomicReference.set(viewHierarchy);
-                    // The latch drops only after the hierarchy is stored, so a waiter that sees
-                    // the count fall can read atomicReference. On failure the latch is left as is.
-                    countDownLatch.countDown();
-                    return;
                 } catch (Throwable th) {
                     ((ILogger) this.fifthArg).try__2(D0.ERROR, "Failed to process view hierarchy.", th);
-                    return;
+                } finally {
+                    // On success the latch drops only after the hierarchy is stored, so a waiter
+                    // that sees the count fall can read atomicReference. On failure it drops too,
+                    // with atomicReference not set, so the waiter does not wait for a result that
+                    // will never come.
+                    countDownLatch.countDown();
                 }
+                return;
             case 1:
                 // Type 1 reads its slots as the track, an optional notification target, the
                 // handler that receives it, a helper passed with the notification, and the
@@ -107,19 +114,10 @@
                 MultiRoleHelper multiRoleHelper = (MultiRoleHelper) this.fourthArg;
                 ConditionVariable condition = (ConditionVariable) this.fifthArg;
                 try {
-                    // flush() is called before release(). Everything after this try runs in
-                    // finally, so the follow-up, the signal and the counter update happen even
-                    // when either call throws.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    // The track, the follow-up and the signal are all dealt with in this call. The
+                    // counter update runs in finally, so it happens even when one of them throws.
+                    releaseAndSignal(audioTrack, multiTargetWrapper, handler, multiRoleHelper, condition);
                 } finally {
-                    // A notification is posted only when there is a target and the handler's
-                    // thread is still alive, so nothing goes to a handler whose thread has ended.
-                    if (multiTargetWrapper != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new TaskRunnable2(19, multiTargetWrapper, multiRoleHelper));
-                    }
-                    // Signalled after the post is queued and before the shared counter is touched.
-                    condition.for__2();
                     // The counter is changed under the lock. Only the call that brings it to zero
                     // shuts the shared executor down and clears the field.
                     synchronized (AudioSinkState.releaseLock) {
@@ -147,4 +145,41 @@
                 return;
         }
     }
+
+    /**
+     * Releases the track, posts the follow-up and signals the condition, in that order. Each step
+     * runs even when the one before it throws. If several throw, the last exception is the one
+     * that reaches the caller.
+     */
+    private static void releaseAndSignal(AudioTrack audioTrack, MultiTargetWrapper multiTargetWrapper, Handler handler, MultiRoleHelper multiRoleHelper, ConditionVariable condition) {
+        try {
+            flushAndRelease(audioTrack);
+        } finally {
+            try {
+                postFollowUp(multiTargetWrapper, handler, multiRoleHelper);
+            } finally {
+                // Signalled once the post has been tried, whether or not it was queued.
+                condition.for__2();
+            }
+        }
+    }
+
+    /** Flushes the track first, then releases it even when the flush throws. */
+    private static void flushAndRelease(AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+        } finally {
+            audioTrack.release();
+        }
+    }
+
+    /**
+     * Posts a notification only when there is a target and the handler's thread is still alive, so
+     * nothing goes to a handler whose thread has ended.
+     */
+    private static void postFollowUp(MultiTargetWrapper multiTargetWrapper, Handler handler, MultiRoleHelper multiRoleHelper) {
+        if (multiTargetWrapper != null && handler.getLooper().getThread().isAlive()) {
+            handler.post(new TaskRunnable2(19, multiTargetWrapper, multiRoleHelper));
+        }
+    }
 }
